The place manager fans events out to its callbacks with the same hand-written index loop, copied again and again. Selection changes and located places are each sent to two lists with nearly identical loops. Nearby results repeat the located-place loop for a third list. Both branches of the venue-result handler repeat the place-listener loop, one as a for loop and one as a while loop. Any fix to how callbacks are notified has to be made in every copy. Each kind of notification should be written once, with no change in which callbacks hear what, or in what order.

I want each kind of fan-out in this manager to exist in one place. `onPlaceChanged` walks `listeners` and then `pendingListeners`, casting each entry to `LocationResultCallback` and calling `onPlaceChanged(venue)`. `onPlaceLocated` has the same two loops, calling `onPlaceLocated(venue)`. In `onVenuesFound` the nearby branch runs the located-place loop again over `pendingListeners` and `staleListeners`. Further down it loops over `placeListeners` to pass on `this.places`. The keyword branch does the same over `placeListeners` with a `while` loop and a separate `int i = 0` to pass on `this.searchResults`. That makes eight loops but only three operations: forward a selection change, forward a located place, and forward a venue list to place listeners.

The copies are not a bug today, but they cost something. Nothing ties them together, so a change to how a callback is reached has to be repeated in every copy. The mixed for and while forms also make loops that do the same thing look different at a glance. The shared `int i;` declared at the top of `onPlaceChanged` and `onPlaceLocated` exists only so two loops can reuse one counter. That is noise.

I plan three private helpers. Two are static and take the callback list and the venue: one calls `onPlaceChanged` on each entry and the other calls `onPlaceLocated`. The third is an instance helper that takes a venue list and a city and calls `onVenuesFound` on every entry of `placeListeners`. Each event method then becomes a short run of helper calls in the same order as the loops they replace. `onPlaceChanged` keeps its two assignments first and then forwards to `listeners` and then to `pendingListeners`. `onPlaceLocated` forwards to the same two lists in the same order. The nearby branch forwards the first venue to `pendingListeners` and then to `staleListeners`, still before the two `clear()` calls. Both branches end with the venue-list helper.

I could also merge the two callback helpers into one that takes some flag or strategy for which method to call. I'm not doing that. The code base targets raw types and anonymous classes, so a strategy object would cost more lines than it saves. A boolean flag would hide which callback method runs at each call site. Two small, plainly named helpers read better. I also considered one helper that takes both lists at once, since `listeners` and `pendingListeners` always travel together in the two event methods. But the nearby branch pairs `pendingListeners` with `staleListeners`, so a one-list helper covers every use.

The detail I must keep is how the loops iterate. Every current loop uses an index and reads `size()` again on each pass. That matters here because callbacks can call back into the manager. For example, `attachListener` appends to `pendingListeners`, so a callback that reattaches during a forward makes the list grow mid-loop. The old loops then reach the new entry in the same pass. The helpers use the same index-and-`size()` form on the list object itself, not a copy or an iterator, so a list that grows mid-loop behaves exactly as before and never throws a concurrent modification error. I am passing the field objects themselves, so the helpers see the same lists the loops saw.

The raw `ArrayList` fields fit a raw `List` parameter, and `List` is already imported, so no new import is needed. The casts to `LocationResultCallback` and `VenueSearchListener` move into the helpers unchanged. Once the located-place loops are gone, the `int i;` in the nearby branch is read only by the place-listener loop. I remove it together with the place-listener loop there, because that loop was its last reader. The keyword branch loses its own counter in the same way. The `onError` loop stays as it is: it calls a different method and has no duplicate.

Here are two examples. Say `listeners` holds a and `pendingListeners` holds b, and `onPlaceChanged(v)` arrives. Today a.onPlaceChanged(v) runs and then b.onPlaceChanged(v). With the helpers the same two calls happen in the same order, and `selectedPlace` and `currentAddress` are set first as before. Now say the nearby result `onVenuesFound([A, B], null)` arrives while `pendingListeners` holds p, `staleListeners` holds s and `placeListeners` holds L. Today p and then s get `onPlaceLocated(A)`, both lists are cleared, and L gets the list [city, country, "city country", A, B] with a null city. The new lines make exactly those calls. The city and country entries are still built and prepended by the code between the two helper calls, which I leave alone.

For a keyword result such as `onVenuesFound([C], "Oslo")`, `searchResults` is still cleared and refilled first. Then every place listener receives the same `searchResults` object with "Oslo", just as the while loop delivered it. Listeners that keep the list reference see the same object as before. An empty nearby list still skips all forwarding, because the helper calls stay inside the `venues.size() > 0` block.

No caller sees a difference. `addListener`, `attachListener`, `removeListener`, `addPlaceListener`, `getPlaces` and `getAddress` keep their signatures and results. The helpers are private, so nothing outside the class can come to depend on them. The existing comment about clearing after notifying still holds, since the clears still follow the forwards.

A test should register recording callbacks in all four lists and drive `onPlaceChanged`, `onPlaceLocated` and both branches of `onVenuesFound`. It should then assert the exact sequence of calls and their arguments. It should also include one pending callback that reattaches during `onPlaceLocated`, to pin down that a list growing mid-forward is still handled as before.

@@ -121,29 +121,14 @@
 	public void onPlaceChanged(Venue venue) {
 		this.selectedPlace = venue;
 		this.currentAddress = venue.getName();
-
-		int i;
-		for (i = 0; i < this.listeners.size(); ++i) {
-			((LocationResultCallback) this.listeners.get(i)).onPlaceChanged(venue);
-		}
-
-		for (i = 0; i < this.pendingListeners.size(); ++i) {
-			((LocationResultCallback) this.pendingListeners.get(i)).onPlaceChanged(venue);
-		}
+		forwardPlaceChanged(this.listeners, venue);
+		forwardPlaceChanged(this.pendingListeners, venue);
 	}
 
 	@Override
 	public void onPlaceLocated(Venue venue) {
-
-		int i;
-		for (i = 0; i < this.listeners.size(); ++i) {
-			((LocationResultCallback) this.listeners.get(i)).onPlaceLocated(venue);
-		}
-
-		for (i = 0; i < this.pendingListeners.size(); ++i) {
-			((LocationResultCallback) this.pendingListeners.get(i)).onPlaceLocated(venue);
-		}
-
+		forwardPlaceLocated(this.listeners, venue);
+		forwardPlaceLocated(this.pendingListeners, venue);
 	}
 
 	public void addPlaceListener(VenueSearchListener placeList) {
@@ -209,15 +194,8 @@
 				// no place listener.
 				if (venues.size() > 0) {
 					this.selectedPlace = (Venue) venues.get(0);
-
-					int i;
-					for (i = 0; i < this.pendingListeners.size(); ++i) {
-						((LocationResultCallback) this.pendingListeners.get(i)).onPlaceLocated(this.selectedPlace);
-					}
-
-					for (i = 0; i < this.staleListeners.size(); ++i) {
-						((LocationResultCallback) this.staleListeners.get(i)).onPlaceLocated(this.selectedPlace);
-					}
+					forwardPlaceLocated(this.pendingListeners, this.selectedPlace);
+					forwardPlaceLocated(this.staleListeners, this.selectedPlace);
 
 					// Clearing after notifying makes each attachment one-shot for nearby results.
 					this.staleListeners.clear();
@@ -253,21 +231,42 @@
 					cityVenue.setCity(city2);
 					this.places.add(0, cityVenue);
 
-					for (i = 0; i < this.placeListeners.size(); ++i) {
-						((VenueSearchListener) this.placeListeners.get(i))
-								.onVenuesFound(this.places, city);
-					}
+					forwardVenues(this.places, city);
 				}
 			}
 		} else {
 			this.searchResults.clear();
 			this.searchResults.addAll(venues);
-
-			int i = 0;
-			while (i < this.placeListeners.size()) {
-				((VenueSearchListener) this.placeListeners.get(i)).onVenuesFound(this.searchResults, city);
-				++i;
-			}
+			forwardVenues(this.searchResults, city);
+		}
+	}
+
+	/**
+	 * Forwards a selection change to each callback in the list, in list order. The size is read
+	 * on every pass, so callbacks added while forwarding are reached too.
+	 */
+	private static void forwardPlaceChanged(List callbacks, Venue venue) {
+		for (int i = 0; i < callbacks.size(); ++i) {
+			((LocationResultCallback) callbacks.get(i)).onPlaceChanged(venue);
+		}
+	}
+
+	/**
+	 * Forwards a located place to each callback in the list, in list order. The size is read on
+	 * every pass, so callbacks added while forwarding are reached too.
+	 */
+	private static void forwardPlaceLocated(List callbacks, Venue venue) {
+		for (int i = 0; i < callbacks.size(); ++i) {
+			((LocationResultCallback) callbacks.get(i)).onPlaceLocated(venue);
+		}
+	}
+
+	/**
+	 * Hands a venue list to every place listener, in registration order.
+	 */
+	private void forwardVenues(List venues, String city) {
+		for (int i = 0; i < this.placeListeners.size(); ++i) {
+			((VenueSearchListener) this.placeListeners.get(i)).onVenuesFound(venues, city);
 		}
 	}
 
